Each time the app starts, it builds the main init group with a debug flag that is worked out at runtime by comparing two identical string literals. The result is always false, so the work is wasted, and nothing ties that flag to the environment string handed to CommonApplication. The same build values are also copied as loose literals at several call sites. Startup should work the flag out once per process from a single environment value. Anyone switching the build environment should only need to change one place, so the flag and the module configuration cannot disagree.

The startup path for this group is short. RootInitManager builds a MainInitGroup from its executor and keeps it in a field. The constructor passes that executor to InitGroup together with a boolean, and InitGroup later calls addTasks to register the module applications and the init tasks. The boolean is the expression !"PRODUCE".equals("PRODUCE"). It sits on the launch path and runs a String.equals on every construction, yet the answer never changes, and a comment next to it admits the value is always false.

The environment string also appears a second time, as the last argument to CommonApplication. The two literals happen to match, but nothing makes them match. If someone points the build at another environment and edits only the CommonApplication argument, the modules get the new environment while the group's flag still compares "PRODUCE" with "PRODUCE" and stays false. The reverse edit breaks the same way. The app name handed to TTAdInitTask is another bare literal. Its comment only states that it matches the string PrivacyInitializer uses, which is easy to get wrong when the literal is buried inside an add call.

Launch is the hottest path in this part of the program, but I don't want to overstate the saving. A single equals on two short interned literals costs almost nothing. The real gain is that the flag becomes a static final worked out once when the class loads, not per construction, and that it comes from named values a reader or a shrinker can follow. The bigger win is correctness: one environment value feeds both the flag and CommonApplication, so they cannot drift apart.

I also looked for real startup savings that this file could deliver alone, and they don't hold up. Dropping the QiYuInit here would also drop this group's instance, and the nearby comment says each group deliberately registers its own. Skipping the privacy-gated tasks before consent would mean reading the privacy preference, and this group never does that today, so it needs a wider change in another place. Reordering the tasks would change the order InitGroup runs them in, which other code may rely on. Naming the build values is the improvement that stays inside this file and keeps behaviour the same.

So the class gets a small block of private constants. PRODUCE_ENV names the production environment. BUILD_ENV is the environment this build targets, set to "PRODUCE" as today. INIT_DEBUG is !PRODUCE_ENV.equals(BUILD_ENV), worked out in a static initialiser. AD_APP_NAME holds the string TTAdInitTask receives. I keep them private, because I don't want to widen the class's surface or guess how PrivacyInitializer reaches its copy of the app name. The comment beside the TTAdInitTask call now tells maintainers to keep the two in step, pointing at the named constant.

The constructor passes INIT_DEBUG where the inline expression used to be, and I rewrite its comment, since the old one about comparing two equal literals would no longer be true. CommonApplication receives BUILD_ENV in place of its literal. I leave its other arguments, false, 10000, "1.0.0" and "people_hired", exactly as they are. Their meaning isn't clear from this file, and giving them names would be guessing. TTAdInitTask receives AD_APP_NAME.

Take today's build. Under the present lines the constructor evaluates "PRODUCE".equals("PRODUCE"), gets true, negates it, and hands false to InitGroup, while CommonApplication gets "PRODUCE". Under the new lines INIT_DEBUG is computed once as !"PRODUCE".equals("PRODUCE"), which is false, InitGroup gets false, and CommonApplication gets "PRODUCE". The values are identical. Now take a build where someone sets the environment to "TEST". Today, if they change only the CommonApplication argument, the modules see "TEST" but the group flag stays false. With the new constants they change BUILD_ENV to "TEST", so CommonApplication receives "TEST" and INIT_DEBUG becomes true. The two can no longer disagree.

For edge cases, the registration order in addTasks is untouched, so InitGroup runs the same tasks in the same sequence. The constructor signature is the same, so RootInitManager's new MainInitGroup(executor) compiles and behaves as before. The empty onTaskStart and onTaskFinish hooks and the toString label stay as they are. Static initialisation happens on the thread that first touches the class, which is the one constructing the group, so there is no new ordering concern there. The new constants are plain literals with one equals between them, so class loading cannot throw.

A test should pin down that a MainInitGroup built with any executor still reports a false debug flag to InitGroup. If the base class exposes it, that is the simplest check; if not, a reflective read of INIT_DEBUG will do. The test should also confirm that the CommonApplication registered by addTasks receives the same environment string the flag was derived from, and that the TTAdInitTask is built with the unchanged app name. Comparing the registered tasks' types and order before and after would confirm nothing else moved.

@@ -35,14 +35,28 @@
 import java.util.concurrent.Executor;
 
 public class MainInitGroup extends InitGroup {
+    // Name of the production environment.
+    private static final String PRODUCE_ENV = "PRODUCE";
+    // Environment this build targets; CommonApplication receives the same value below.
+    private static final String BUILD_ENV = "PRODUCE";
+    // Debug flag handed to InitGroup. It only depends on the build values above, so it is
+    // worked out once when the class loads instead of on every construction.
+    private static final boolean INIT_DEBUG;
+    // App name handed to TTAdInitTask.
+    private static final String AD_APP_NAME = "兼职侠_android";
+
+    static {
+        INIT_DEBUG = !PRODUCE_ENV.equals(BUILD_ENV);
+    }
+
     public MainInitGroup(@NonNull Executor executor) {
-        // The second argument compares two equal literals, so it is always false.
-        super(executor, !"PRODUCE".equals("PRODUCE"));
+        // False for production builds, true for any other BUILD_ENV.
+        super(executor, INIT_DEBUG);
     }
 
     @Override
     protected void addTasks(Application application) {
-        add(new CommonApplication(false, 10000, "1.0.0", "people_hired", "PRODUCE"));
+        add(new CommonApplication(false, 10000, "1.0.0", "people_hired", BUILD_ENV));
         add(new CoreApplication());
         add(new MeApplication());
         add(new MessageApplication());
@@ -66,9 +80,9 @@
         add(new DeepLinkInitTask());
         // SecondaryInitGroup also adds a QiYuInit, so each group registers its own instance.
         add(new QiYuInit());
-        // PrivacyInitializer passes the same string to TTAdInitTask.checkPrivacyAndInit, so both
-        // call sites use the same value.
-        add(new TTAdInitTask("兼职侠_android"));
+        // PrivacyInitializer passes the same string to TTAdInitTask.checkPrivacyAndInit; keep it
+        // equal to AD_APP_NAME so both call sites use the same value.
+        add(new TTAdInitTask(AD_APP_NAME));
         add(new YlhAdInitTask());
         // HotFixInitTask overrides onPermissionGranted rather than onApplicationCreate.
         add(new HotFixInitTask());
